Asking for the soft keyboard while a screen is still opening, or for a field that does not have focus, can silently do nothing: the request is made once, and a refusal goes unnoticed. The user then has to tap the field on a login form that was meant to be ready for typing. Showing the keyboard should give the field focus and still work if its window becomes ready within about a second. A later hide for the same window, or a newer show, must win over one still waiting. Failures stay silent and existing callers keep compiling.

Today showSoftInput makes a single call to imm.showSoftInput and drops what it returns. That method returns a boolean, and false means the request was not accepted. The platform refuses when the given view is not the one currently receiving input, which is the normal state of a field that lacks focus or sits in a window that has not gained focus yet. The catch block does not help, because a refusal is not an exception. The caller is told nothing and the user sees no keyboard.

There are two separate causes, so I need two remedies. The field may not be focused, and that I can settle at once by calling requestFocus before asking. The window may not be ready, and that I can only wait for. Focus alone is not enough when a screen calls this from onCreate, and waiting alone is not enough for a field that nobody has focused.

For the waiting I considered a listener on window focus, but the one on ViewTreeObserver needs a newer API level than I can be sure this library requires, and it says nothing about an input method that is still connecting. I also considered View.postDelayed, but a detached view may hold its callbacks until it is attached again, so an old request could wake up much later. A Handler on the main looper has neither drawback. The boolean result is the signal I actually care about, so I ask again until it is true or the attempts run out.

I settle on ten attempts spaced 100 milliseconds apart. The first one runs straight away inside showSoftInput, so a field that is ready gets its keyboard as promptly as it does now. The other nine bring the last attempt to roughly 900 milliseconds, and after that the request gives up quietly. The bound matters because some refusals are permanent, for instance when a setting suppresses the soft keyboard.

Take a screen that calls showSoftInput in onCreate and whose window gains focus 250 milliseconds later. Under the present lines the only call happens at 0, returns false, and the keyboard never appears. Under the new lines the attempts at 0, 100 and 200 are refused, and the one at about 300 is probably accepted, at which point pendingShow goes back to null and nothing more is posted. If the field is already focused in a ready window, both versions make one call with SHOW_FORCED and finish.

Waiting brings a hazard that the one-shot call does not have: the keyboard could pop up after somebody has asked for it to go away. If a show is refused at 0 and hideSoftInput runs at 50 milliseconds, an attempt at 100 would undo the hide. So hideSoftInput has to drop the waiting request first. It should not drop every request, though. When one activity replaces another, the old one can reach onStop or onDestroy after the new one has asked for its keyboard, and a hide from there would kill a show that belongs to a different window. I therefore compare root views: the waiting field against the field passed to the hide, or against the activity's decor view when no field is given. A field whose view tree has not been added to the activity yet does not match the decor view, so only a hide that names a field in that tree cancels it. I accept that narrow case.

A second showSoftInput also replaces the first, so at most one request is waiting. The order inside the method matters here. requestFocus can run a focus listener that itself shows or hides the keyboard, so I request focus first, then cancel whatever is pending, and only then register the new request. Focus is requested only once. If the user taps another field while the request waits, later attempts are simply refused and do not pull focus back.

The request outlives the call, so it must not keep a closed screen in memory. It holds the EditText through a WeakReference, and when the field is gone it counts as finished. Exceptions also finish it, silently, which matches the way showSoftInput swallows them now; a missing input method manager still ends in that same quiet path. The pending field is a plain static meant for the main thread, like the retries themselves.

Callers will notice two things: showing the keyboard now moves focus to the field, and the keyboard may arrive up to about a second after the call. The signatures of both methods stay as they are. The login code I know of relies on this class for checkMainThread and the empty-string check, and the new code alters neither. Screens that call showSoftInput for a field that deliberately has no focus still have to be checked, but such a call is probably refused today anyway.

Tests should use a fake or shadowed input method manager and a controllable main looper. They should pin down that an accepted first attempt posts nothing, that three refusals followed by an acceptance make exactly four calls, and that constant refusal stops after ten. They should also show that a hide in the same window stops further attempts, that a hide from another activity does not, and that a newer show leaves only its own field being asked for.

@@ -6,23 +6,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.meituan.epassport.core.basis.LoadingView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘工具类
  */
 public class SoftInputUtils {
 
+	// Just under one second in all, so that a window that is still opening can take focus.
+	private static final int MAX_SHOW_ATTEMPTS = 10;
+	private static final long SHOW_RETRY_DELAY_MS = 100;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// The latest show that is not accepted yet, or null when none is waiting. Main thread only.
+	private static ShowRequest pendingShow;
+
 	/**
 	 * 强制隐藏输入法键盘
 	 */
 	public static void hideSoftInput(Activity context, EditText editText) {
 		if (context != null) {
+			// A show still waiting in the same window must not bring the keyboard back later.
+			View target = editText != null ? editText : context.getWindow().getDecorView();
+			if (pendingShow != null && pendingShow.isInWindowOf(target)) {
+				cancelPendingShow();
+			}
+
 			Object object = context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			final InputMethodManager imm = (InputMethodManager) object;
 
@@ -37,16 +55,29 @@
 		}
 	}
 
+	/**
+	 * Focuses the field and shows the keyboard for it. While the system refuses, the request is
+	 * repeated for a short time, until a newer show or a hide in the same window replaces it.
+	 */
 	public static void showSoftInput(final Context context, final EditText editText) {
 		if (editText != null && context != null) {
 			Object object = context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			final InputMethodManager imm = (InputMethodManager) object;
 			try {
-				// SHOW_FORCED keeps the keyboard up until it is explicitly hidden, and any failure
-				// to show it is swallowed.
-				imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+				// Focus comes first: its listeners may show or hide the keyboard themselves.
+				editText.requestFocus();
+				cancelPendingShow();
+				pendingShow = new ShowRequest(imm, editText);
+				pendingShow.run();
 			} catch (Exception ignore) {
 			}
+		}
+	}
+
+	private static void cancelPendingShow() {
+		if (pendingShow != null) {
+			MAIN_HANDLER.removeCallbacks(pendingShow);
+			pendingShow = null;
 		}
 	}
 
@@ -93,4 +124,43 @@
 			throw new IllegalStateException("the login method must be invoked in main thread. the current thread is " + Thread.currentThread().getName());
 		}
 	}
+
+	/**
+	 * One request to show the keyboard, repeated until it is accepted or the attempts run out.
+	 */
+	private static final class ShowRequest implements Runnable {
+		private final InputMethodManager imm;
+		private final WeakReference<EditText> fieldRef;
+		private int attemptsLeft = MAX_SHOW_ATTEMPTS;
+
+		ShowRequest(InputMethodManager imm, EditText field) {
+			this.imm = imm;
+			this.fieldRef = new WeakReference<>(field);
+		}
+
+		boolean isInWindowOf(View view) {
+			EditText field = fieldRef.get();
+			return field != null && field.getRootView() == view.getRootView();
+		}
+
+		@Override
+		public void run() {
+			// A field that is gone, or any failure, ends the request silently.
+			boolean done = true;
+			EditText field = fieldRef.get();
+			if (field != null) {
+				try {
+					// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
+					done = imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+				} catch (Exception ignore) {
+				}
+			}
+			attemptsLeft--;
+			if (!done && attemptsLeft > 0) {
+				MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+			} else if (pendingShow == this) {
+				pendingShow = null;
+			}
+		}
+	}
 }
